The police behaviour that helps agents stuck on roads only ever looks at the first found agent with a stuck road. If that road has no blockade, or its blockade is far off and cannot be reached, the behaviour gives up for the turn. This happens even when another stuck agent has a blockade right next to the police agent. It should consider every stuck agent it knows of. A blockade that can be cleared from where the agent stands should win the turn. Otherwise the agent should fall back to moving towards the first stuck road it can actually reach.

Today shouldBehave asks getStuckAgentLocationToClear for a single road. That method walks the found agents in order and returns the stuck road of the first one that has one. Its own comment states the limit plainly: later stuck agents are ignored on this turn. getExpectedMove then works on that one road only. It picks the closest blockade and compares the distance against maxDistance_. It returns ClearingBlock when the distance is strictly smaller. Otherwise it asks for a path and returns MovingToBlockAtCurrentLocation when the path exists and is passable. In every other case it returns null.

The weakness is the fixed choice of road. A null from getExpectedMove ends the turn for this behaviour, and it also comes out whenever the first stuck road has no blockade or only an unreachable one. A stuck road without a blockade is plausible, probably because getStuckRoad decides stuckness by its own rules. A second stuck agent whose blockade sits within clearing range is never looked at. The first-found order also decides between clearing and moving. That order comes from getFoundAgents and has nothing to do with how useful each option is.

Take maxDistance_ at 5000, the figure the getExpectedMove comment already uses. Say agent A is stuck on R1, whose closest blockade is 8000 away with a passable path, and agent B is stuck on R2, whose closest blockade is 3000 away. Under the present lines R1 is chosen and MovingToBlockAtCurrentLocation is recorded in state_. shouldBehave returns false, and B is never considered. Under the new lines the first pass finds R2's blockade within range, so state_ becomes ClearingBlock. target_ points at R2's blockade, and shouldBehave returns true.

A second example: R1 has no blockade, and R2's blockade is 8000 away with a passable path. Today getExpectedMove gives null for R1, so state_ is left as it was and nothing is recorded. With the change, the clear pass finds nothing in range. The move pass skips R1 because it has no target and accepts R2. It records MovingToBlockAtCurrentLocation with path_ set for R2.

I want a clear anywhere to beat a move anywhere. Only the clear case claims the turn, and it needs no path search. So I split the work into two passes over the stuck roads. The first pass only fetches each road's closest blockade and measures the distance to it. The second pass runs only when nothing is in range. It computes paths road by road, in found order, and stops at the first passable one. A single pass would also be possible: call getExpectedMove per road and keep the best result. But that asks for a path for every far road before a later clearable one is even seen. Pathing is probably the expensive part of this behaviour, so it should happen as rarely as possible.

For the passes I add two private helpers. One tells whether a road's closest blockade is clearable from here, and the other whether it is reachable by a passable path. Both set target_, and the second also sets path_, just as getExpectedMove does today. getExpectedMove keeps its signature and contract and is rebuilt on the two helpers. A subclass or other code that calls it per road still gets ClearingBlock, MovingToBlockAtCurrentLocation or null under the same rules. The distance test stays strictly below maxDistance_, and the path is still only asked for after the distance test fails. Its comment about side effects and the 3000 and 8000 examples remains true.

The side effects matter because behave reads target_ and path_ in the same turn. In the clear pass I return as soon as a road qualifies, so target_ still holds that road's blockade. In the move pass I also stop at the first road that qualifies, so target_ and path_ belong to the road being moved to. When every road fails, the fields hold whatever the last check left, but state_ is not touched. That matches what the present code does when getExpectedMove returns null.

Several agents can be stuck on the same road. To avoid measuring or pathing the same road twice, the new list-returning method skips roads it already holds. It keeps the found-agent order, so the first stuck agent still wins among equals. getStuckAgentLocationToClear stays as a protected method, because subclasses may rely on it. It now returns the head of that list, or null when the list is empty, which is exactly its present result. Its comment stays true for what it returns. The comment on the new method and the class header are the places that describe the wider scan.

The class header currently says shouldBehave scans for the first stuck road and hands it to getExpectedMove. That stops being true, so I rewrite it to describe both passes and the preference for clearing. The comment inside shouldBehave about only the clear case claiming the turn still holds. I keep its meaning and move it next to the passes.

Return values and states keep their meaning for callers. The behaviour is registered with CLEAR_DISTANCE as its distance, and that constructor is unchanged. shouldBehave still returns true only for ClearingBlock, and a move is still recorded in state_ with false returned. overtaken and behave are untouched. The only visible difference is which road gets chosen when more than one agent is stuck, or when the first stuck road cannot be handled.

I need ArrayList for the collected roads, so the import block grows by one line. Everything else the helpers call is already called in the file in the same way: getTargetBlockadeToClear, Locator.getPosition, Ruler.getDistanceToBlock, getPathToBlock and isPassable.

A test should pin down four things. First, with one stuck agent the results equal today's for the in-range, far-and-passable, far-and-impassable and no-blockade cases. Second, a later in-range blockade beats an earlier far one and makes shouldBehave return true with target_ on the later road. Third, a first road without a blockade falls through to a reachable second road, with path_ set for that road. Fourth, getPathToBlock is never asked for when any road is clearable from where the agent stands. A case with two agents on the same road should show that road checked once.

@@ -1,14 +1,16 @@
 /*
  * Lets a police agent help an agent found stuck on a road by clearing the closest blockade on that
- * road. shouldBehave scans the found agents for the first stuck road, then getExpectedMove picks
- * that road's closest blockade and decides between clearing it now or moving to it. The chosen
- * blockade and path are kept in fields for behave to act on in the same turn.
+ * road. shouldBehave collects the stuck roads of all found agents, first looking for any road whose
+ * closest blockade can be cleared from where the agent stands, and only then for the first road
+ * whose blockade can be reached by a passable path. The chosen blockade and path are kept in
+ * fields for behave to act on in the same turn.
  */
 package alvalin.behavior;
 
 import decision.task.State;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 import rescuecore2.standard.entities.Blockade;
@@ -37,16 +39,20 @@
 
 	@Override
 	public boolean shouldBehave() {
-		Road road = getStuckAgentLocationToClear();
-		if (road != null) {
-			// Only the clear case claims the turn; a move result is recorded in state_, and the
-			// method still returns false.
-			State expectedMove = getExpectedMove(road);
-			if (expectedMove == State.ClearingBlock) {
-				this.state_ = expectedMove;
+		List<Road> roads = getStuckAgentLocationsToClear();
+		// A blockade clearable from here wins over any stuck agent, even one found earlier; paths
+		// are only asked for when no blockade is in reach.
+		for (Road road : roads) {
+			if (isClearableFromHere(road)) {
+				this.state_ = State.ClearingBlock;
 				return true;
-			} else if (expectedMove == State.MovingToBlockAtCurrentLocation) {
-				this.state_ = expectedMove;
+			}
+		}
+		// Only the clear case claims the turn; a move result is recorded in state_, and the
+		// method still returns false.
+		for (Road road : roads) {
+			if (isReachable(road)) {
+				this.state_ = State.MovingToBlockAtCurrentLocation;
 				return false;
 			}
 		}
@@ -60,19 +66,39 @@
 	 * the road has no blockade or the path to a far blockade is missing or impassable.
 	 */
 	protected State getExpectedMove(Road road) {
-		target_ = getTargetBlockadeToClear(road);
-		if (target_ != null) {
-			Point agentPoint = Locator.getPosition(agent_.getMeAsHuman(), this.getModel());
-			if (Ruler.getDistanceToBlock(target_, agentPoint) < maxDistance_) {
-				return State.ClearingBlock;
-			} else {
-				path_ = agent_.getPathToBlock(target_);
-				if (path_ != null && path_.isPassable()) {
-					return State.MovingToBlockAtCurrentLocation;
-				}
-			}
+		if (isClearableFromHere(road)) {
+			return State.ClearingBlock;
+		}
+		if (isReachable(road)) {
+			return State.MovingToBlockAtCurrentLocation;
 		}
 		return null;
+	}
+	
+	/**
+	 * Sets target_ to the road's closest blockade and tells whether it lies strictly closer than
+	 * maxDistance_ to the agent.
+	 */
+	private boolean isClearableFromHere(Road road) {
+		target_ = getTargetBlockadeToClear(road);
+		if (target_ == null) {
+			return false;
+		}
+		Point agentPoint = Locator.getPosition(agent_.getMeAsHuman(), this.getModel());
+		return Ruler.getDistanceToBlock(target_, agentPoint) < maxDistance_;
+	}
+	
+	/**
+	 * Sets target_ to the road's closest blockade and path_ to the path towards it, and tells
+	 * whether that path exists and is passable.
+	 */
+	private boolean isReachable(Road road) {
+		target_ = getTargetBlockadeToClear(road);
+		if (target_ == null) {
+			return false;
+		}
+		path_ = agent_.getPathToBlock(target_);
+		return path_ != null && path_.isPassable();
 	}
 	
 	@Override
@@ -93,14 +119,23 @@
 	 * The first found agent with a stuck road wins; later stuck agents are ignored on this turn.
 	 */
 	protected Road getStuckAgentLocationToClear() {
+		List<Road> roads = getStuckAgentLocationsToClear();
+		return roads.isEmpty() ? null : roads.get(0);
+	}
+	
+	/**
+	 * The stuck roads of all found agents, in the order the agents were found, each road once.
+	 */
+	protected List<Road> getStuckAgentLocationsToClear() {
+		List<Road> roads = new ArrayList<Road>();
 		List<Human> agents = this.getPoliceAgent().getFoundAgents();
 		for (Human human : agents) {
 			Road road = agent_.getStuckRoad(human, true);
-			if (road != null) {
-				return road;
+			if (road != null && !roads.contains(road)) {
+				roads.add(road);
 			}
 		}
-		return null;
+		return roads;
 	}
 	
 	public AlvalinPoliceForce getPoliceAgent() {
